The native banner always re-opens itself every 30 seconds while it is showing, and the integrating game has no way to change that. Some titles want a slower rotation, and some want a banner that stays put until it is closed. Please make the banner's refresh interval configurable, including a way to turn automatic refresh off. The current 30-second behaviour should remain the default.

Today, each call to openBanner that gets past its 500 ms throttle cancels any pending refresh and posts the runnable again with a fixed delay of 1000*30. The runnable calls openBanner with the last request, which starts a fresh SDK load and schedules the next refresh. The result is a banner that reloads every 30 000 ms until closeBanner removes the callback. That number is a literal in the postDelayed call, so anyone who wants a different cadence, or none at all, has to change this class.

I want to keep the interval in a field that defaults to 1000*30, with a public setter for it. A positive value is the delay in milliseconds. Zero or a negative value means no automatic refresh. openBanner still removes any pending callback first, so a new open always replaces the old schedule. It posts the runnable again only while the interval is positive. I prefer a setter on the agent to reading a new key out of each ADParam. The refresh is a property of how the slot behaves, not of a single request. Reading a new parameter would also mean relying on configuration the server may never send.

Disabling the refresh while a banner is showing raises an edge case. A callback may already be queued from the last open, and if it is left in place it would reload the banner one more time. So when the setter receives a value of zero or less, it also calls handler.removeCallbacks(runnable). A new positive value applies from the next openBanner. I do not reschedule on the spot, because that would reload a banner the game may be about to close. openBanner also throttles rapid opens, probably at about half a second. A very short interval would make the refreshed open fail there and end the chain, so I note in the setter's comment that intervals should stay above 500 ms. This class has no clock-dependent tests to extend. A test should check three things: nothing is posted after openBanner when the interval is 0, a positive interval is the delay passed to postDelayed, and setting 0 cancels a pending refresh.

Some comments describe the fixed 30 s and need to change with it. These are the runnable's Javadoc, the comment above the scheduling in openBanner, and the closeBanner Javadoc that mentions "the 30 s runnable". No caller changes. Ad4399Manager still calls openBanner and closeBanner with the same arguments, and without a call to the setter the behaviour is identical.

Take an open at time t. With the default, the runnable fires at t+30000, as it does now. After a call with 60000, the next open posts it for t+60000 instead. After a call with 0, any queued refresh is removed and the open posts nothing, so the banner stays until closeBanner or its close button runs.

@@ -205,8 +205,25 @@
     private ADParam openBannerParam;
     private Handler handler = new Handler();
     /**
+     * Delay in milliseconds between automatic banner refreshes. Defaults to 30 s; zero or a
+     * negative value turns the refresh off.
+     */
+    private long bannerRefreshInterval = 1000*30;
+    /**
+     * Sets the banner refresh delay in milliseconds. Zero or a negative value disables the
+     * refresh and cancels one that is already pending; a positive value takes effect from the
+     * next openBanner. Values under 500 ms collide with openBanner's throttle and stop the refresh.
+     */
+    public void setBannerRefreshInterval(long intervalMillis){
+        bannerRefreshInterval = intervalMillis;
+        if(intervalMillis <= 0){
+            handler.removeCallbacks(runnable);
+        }
+    }
+    /**
      * Re-opens the banner with the last request, which starts a fresh load. openBanner schedules
-     * it again, so the banner refreshes every 30 s until closeBanner.
+     * it again after bannerRefreshInterval while that is positive, so the banner keeps refreshing
+     * until closeBanner.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -231,10 +248,12 @@
         canOpenBanner = true;
         openBannerParam = adParam;
 
-        // 1000*30 = 30 000 ms until the refresh; a pending one is replaced, and closeBanner
-        // removes it.
+        // A pending refresh is always replaced; a new one is scheduled only while the interval
+        // is positive (30 000 ms by default), and closeBanner removes it.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000*30);
+        if(bannerRefreshInterval > 0){
+            handler.postDelayed(runnable,bannerRefreshInterval);
+        }
         NativeAdSize nativeAdSize = new NativeAdSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
             @Override
@@ -300,7 +319,7 @@
     }
 
     /**
-     * Cancels the pending refresh first, so a closed banner is not reopened by the 30 s runnable.
+     * Cancels the pending refresh first, so a closed banner is not reopened by the refresh runnable.
      */
     public void closeBanner(ADParam adParam){
         handler.removeCallbacks(runnable);
